The metallextractor only runs on stored energy, and it gets that energy only from sunenergy items in its energy item slot. No face of the block exposes that slot. Hoppers and pipes can feed the input from the top and empty the output from the bottom, but a player still has to top up the energy items by hand. Automation should be able to push sunenergy items into the energy slot through the four side faces. Other items must stay out of that slot, and nothing should be able to pull the waiting energy items back out through the sides.

At the moment the face mapping is a single ternary in func_180463_a. DOWN gets slotRight, which holds the output slot. UP gets slotLeft, which holds the input slot. Every other face gets inbetween, an empty array. Anything connected to the north, south, east or west face sees no slots at all. The energy item slot, SlotEnum.Energyinput with ordinal 1, is on no list. That is the gap: updateenergy turns one sunenergy item into 1000 energy whenever energyatm is at or below maxEnergy minus 1000 and the slot holds the right item, but only a player working through the container can ever fill that slot.

The natural home for the energy input is the side faces, since they are unused today. I give them a new list, slotSides, holding only Energyinput's ordinal. I keep inbetween for the one case that is not a real face: a null side. Today a null side falls through to inbetween, and a null check keeps that result instead of handing the energy slot to a caller that named no face. I write func_180463_a as two early returns and then the null check, because a nested ternary with a third branch would be hard to read.

Exposing the slot is not enough on its own. func_94041_b decides what may be inserted, and today it returns true only for the input slot. The top-face input path must keep working exactly as it does, so the input slot still accepts anything. For the energy slot I accept only sunenergy items. If the slot accepted anything, a hopper chain could push an unrelated item into it. The comment in updateenergy says such items are left alone, so the slot would stay blocked for good and the machine would starve. The output slot keeps returning false.

The "is this a sunenergy item" test now has two users: the insertion check and updateenergy. I pull it into a small private helper, isEnergyItem, that also treats a null stack as not an energy item. updateenergy already guards against null on the line before its item comparison. Calling the helper there changes nothing for it, and it keeps the two checks from drifting apart if another energy item is ever added.

Extraction is the second half of the problem. func_180461_b returns true for every slot today. Its comment explains why that was safe: the face lists only ever exposed the output slot for extraction, from the bottom. Once the horizontal faces expose the energy slot, an unconditional true would let a pipe pulling from the east face drain the sunenergy items the machine is about to use. So the method now returns true only for the output slot. The bottom face still drains the output as before, and the old comment would now be false, so I rewrite it.

func_180462_a delegates straight to func_94041_b today. The comment on func_94041_b already says automation can fill the input "from the top face and nothing else". Nothing actually enforces that for a caller that passes a slot the face does not expose. With func_94041_b now returning true for the energy slot too, I would rather the face matter explicitly. A small isSlotOnFace helper walks the array that func_180463_a returns, and insertion is refused when the slot is not on it. Vanilla hoppers and Forge's sided wrapper only ever ask about slots from the face list, so for them this is a consistency guard rather than a behaviour change. It also makes the claims "input only from the top" and "energy only from the sides" true by construction.

I considered leaving func_94041_b alone and putting the sunenergy check only in func_180462_a. But func_94041_b is the general validity answer for the inventory. A caller that does not go through the sided methods should get the same answer about what belongs in the energy slot. Keeping the item rule there and the face rule in func_180462_a divides the two concerns cleanly.

Take a concrete case. A hopper on the north side of the machine holds 16 sunenergy items. Under the present lines func_180463_a(NORTH) returns inbetween, the hopper finds no slot, and nothing moves. Under the new lines it returns slotSides, which holds slot 1. isSlotOnFace(1, NORTH) is true and func_94041_b(1, sunenergy) is true, so items flow in. The next tick's updateenergy raises energyatm by 1000 while the stored amount allows it. If the same hopper holds dirt instead, func_94041_b(1, dirt) is false and the dirt stays in the hopper.

Now the extraction case. Something pulls from the east face while the energy slot holds 5 sunenergy items. Today the face exposes nothing, so nothing is pulled. With the new face list the slot is exposed, but func_180461_b(1, …) returns false, so the items stay put. A hopper below still sees slot 2 through DOWN, and func_180461_b(2, …) is true, as before.

A hopper above the machine is unchanged. UP still maps to slotLeft. isSlotOnFace(0, UP) is true and func_94041_b(0, anything) is true, so any item is inserted into the input just as today. canExtract still decides later whether that input has a recipe.

One edge case is a full energy slot. The stack limit is func_70297_j_, which is 64, and the item's own limit also applies. Inserting tools handle merging against those limits themselves, so I add no capacity logic here. The machine's energy cap is enforced only at the point of consumption in updateenergy. Items simply wait in the slot until energyatm drops to maxEnergy minus 1000 or below, which is the intended buffer. Another edge case is a player shift-clicking. The container probably uses its own slot logic rather than these sided methods. If its base class consults func_94041_b, the energy slot now answers true for sunenergy where it answered false before, which would only help. That still has to be checked in ContainerMetallextractor.

Nothing about saved data changes. The NBT keys, slot indices and SlotEnum ordinals stay as they are, and the container still addresses slots through SlotEnum ordinals, so every existing use keeps compiling and behaving the same. I also extend the header comment so the face layout is documented where a reader first looks.

A test should pin down several points. func_180463_a gives slot 0 for UP, slot 2 for DOWN, slot 1 for each of the four horizontal faces, and an empty array for null. func_180462_a accepts sunenergy into slot 1 from NORTH but not from UP or DOWN, and rejects a non-energy item into slot 1 from any face. It still accepts any item into slot 0 from UP only. func_180461_b is true only for slot 2. An end-to-end check should show that a stack inserted through a side face is consumed by the next tick when energyatm is 15000 or lower, and left in place at 15001.

@@ -6,7 +6,9 @@
  * input item is turned into its result and the energy is charged. setNetwork registers the machine
  * with an energy controller, and after 25 ticks without a setNetwork call the tick asks that
  * controller to remove it. Slots, counters, energy and the custom name are saved to NBT, and six
- * numeric fields are exposed by id for ContainerMetallextractor.
+ * numeric fields are exposed by id for ContainerMetallextractor. Automation reaches the input from
+ * the top face, the output from the bottom face and the energy item slot from the four horizontal
+ * faces; only sunenergy items go into the energy slot and only the output can be drained.
  */
 package net.elvedex.planttech.blocks.tileentities;
 
@@ -49,10 +51,12 @@
 
 	/**
 	 * Slot lists handed out per face: the top face reaches only the input, the bottom face only
-	 * the output, and every other face gets the empty array.
+	 * the output, and the four horizontal faces reach only the energy item slot, so automation can
+	 * keep the machine supplied with sunenergy items. A missing face gets the empty array.
 	 */
 	private static final int[] slotLeft = new int[] { SlotEnum.Input_slot.ordinal() };
 	private static final int[] slotRight = new int[] { SlotEnum.Output_slot.ordinal() };
+	private static final int[] slotSides = new int[] { SlotEnum.Energyinput.ordinal() };
 	private static final int[] inbetween = new int[0];
 
 	/**
@@ -408,6 +412,15 @@
 		return 120;
 	}
 
+	/**
+	 * True for the items updateenergy turns into stored energy; the energy item slot accepts only
+	 * these from automation. A null stack is not an energy item.
+	 */
+	private boolean isEnergyItem(final ItemStack stack)
+	{
+		return stack != null && stack.func_77973_b() == Moditems.sunenergy;
+	}
+
 	private void updateenergy()
 	{
 		// Uses one energy item per tick and only when it is Moditems.sunenergy; other items in the
@@ -415,7 +428,7 @@
 		if (energyatm <= (maxEnergy - 1000) && metallextractorbinItemStackArray[SlotEnum.Energyinput.ordinal()] != null)
 		{
 
-			if (metallextractorbinItemStackArray[SlotEnum.Energyinput.ordinal()].func_77973_b() == Moditems.sunenergy)
+			if (isEnergyItem(metallextractorbinItemStackArray[SlotEnum.Energyinput.ordinal()]))
 			{
 				metallextractorbinItemStackArray[SlotEnum.Energyinput.ordinal()].field_77994_a--;
 
@@ -516,29 +529,67 @@
 	@Override
 	public boolean func_94041_b(final int slot, final ItemStack stack)
 	{
-		// Only the input slot accepts items; side insertion delegates here, so automation can fill
-		// the input from the top face and nothing else.
-		return slot == SlotEnum.Input_slot.ordinal();
+		// The input slot takes any item. The energy item slot takes only sunenergy items, so
+		// automation feeding the horizontal faces cannot clog it with items updateenergy would
+		// never use. The output slot takes nothing.
+		if (slot == SlotEnum.Input_slot.ordinal())
+		{
+			return true;
+		}
+		if (slot == SlotEnum.Energyinput.ordinal())
+		{
+			return isEnergyItem(stack);
+		}
+		return false;
 	}
 
 	@Override
 	public int[] func_180463_a(final EnumFacing side)
 	{
-		return side == EnumFacing.DOWN ? slotRight : side == EnumFacing.UP ? slotLeft : inbetween;
+		if (side == EnumFacing.DOWN)
+		{
+			return slotRight;
+		}
+		if (side == EnumFacing.UP)
+		{
+			return slotLeft;
+		}
+		// North, south, east and west all lead to the energy item slot; a missing face exposes
+		// nothing.
+		return side != null ? slotSides : inbetween;
 	}
 
 	@Override
 	public boolean func_180462_a(final int slot, final ItemStack itemStackIn, final EnumFacing direction)
 	{
+		// Insertion must go through a slot the face actually exposes, so the input is filled from
+		// the top only and the energy item slot from the horizontal faces only.
+		if (!isSlotOnFace(slot, direction))
+		{
+			return false;
+		}
 		return func_94041_b(slot, itemStackIn);
 	}
 
 	@Override
 	public boolean func_180461_b(final int slot, final ItemStack stack, final EnumFacing facing)
 	{
-		// Any slot a face exposes may be extracted from, so with the face lists above only the
-		// output is drained, from the bottom.
-		return true;
+		// Only the output may be drained, which the face lists above expose from the bottom. The
+		// horizontal faces expose the energy item slot for insertion only, so the sunenergy items
+		// waiting there cannot be pulled back out.
+		return slot == SlotEnum.Output_slot.ordinal();
+	}
+
+	private boolean isSlotOnFace(final int slot, final EnumFacing side)
+	{
+		for (final int exposed : func_180463_a(side))
+		{
+			if (exposed == slot)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
